The number-details screen only recognises a saved contact when the stored number differs from the looked-up one by spaces. Contacts saved as "0300-1234567", "(0300) 123.4567" or written in Arabic-Indic or Devanagari digits never match, so the screen keeps showing the bare number and default picture instead of the person's name and photo. Matching should compare the digits of both numbers and ignore separators and digit script. Short codes should be judged by their digit count. A lookup whose number has no digits at all should not pick up an arbitrary contact.

loadContacts walks every phone row from the Contacts provider and takes the first row whose number "contains" the looked-up number. Before comparing, it runs the stored number through removeSpaces, which drops ASCII spaces and nothing else. It also strips spaces from the onlyNumber field. The comment above that step already admits the limitation: "0300-1234567" keeps its dash and so never contains a dash-free onlyNumber. The same happens with brackets and dots, and with numbers saved in a non-Latin digit script. In those cases the contact's name and photo are never applied, even though the person is plainly in the address book.

The fix is to compare digits with digits. I add a helper, digitsOnly, that walks the string and keeps only characters that Character.digit(c, 10) accepts, writing each as an ASCII '0' plus its value. That one rule drops spaces, dashes, dots, brackets and a leading "+". It also folds Arabic-Indic, Extended Arabic-Indic and Devanagari digits into 0-9, since Character.digit knows their decimal values. Letters return -1 for radix 10, so a stray letter in a stored number is skipped instead of being treated as a digit.

I leave removeSpaces exactly as it is. It is public, and other code or tests may call it, so it keeps its name and behaviour. loadContacts simply stops using it for matching. I also keep the existing reassignment of the onlyNumber field (trim and space removal). The field is state of the activity, and changing what it holds after loadContacts runs is outside this task. The digits used for matching go into a local, wantedDigits, computed right after that line inside the loop. That keeps a null onlyNumber failing at the same point it does today rather than earlier.

The short-number filter changes too. Today it is phNumber.length() > 8, measured on the raw string, so separators count towards the length. "0300 1234" has nine characters and passes, yet has only eight digits. With digit matching it makes more sense to ask whether the stored number has more than 8 digits, so the condition becomes phno.length() > 8 on the normalised digits. This keeps the intent of skipping short codes and service numbers, whatever punctuation they carry.

There is one edge the normalisation would otherwise make worse. String.contains("") is always true. If onlyNumber contains no digits, wantedDigits is empty and the first long enough contact would match and take over the name and photo. Today an onlyNumber such as "abc" would match nothing, so I guard the match with !wantedDigits.isEmpty(). This also changes the case where onlyNumber is the empty string. That already matched the first long contact today, which was never a sensible result, so now it matches nothing and the views keep what onCreate set. I state this in the task because it is visible to a user.

I considered stripping separators with replaceAll and a regex such as "[^0-9]". That handles dashes and brackets, but it would throw away Arabic-Indic digits entirely instead of converting them. For an app whose carrier tables are Pakistani and Indian, those scripts are realistic in an address book. I also considered libphonenumber, which the class already uses in handleCountryCode, to normalise both sides to E.164. But contact numbers are often saved in national format with odd prefixes. Parsing each row with the SIM region would add failure paths and per-row cost, and the substring rule already copes with trunk and country prefixes once both sides are plain digits.

Two examples. A contact saved as "0300-1234567" with onlyNumber "3001234567": today phno is "0300-1234567", contains("3001234567") is false, and the name stays as the bare number. With the new lines phno is "03001234567", it has 11 digits, and it contains "3001234567", so the contact's name and photo are shown. A contact saved as "+92 (300) 123-4567" gives "923001234567" and matches the same way. A contact "0300 1234" currently passes the length check with 9 characters. With the new lines it has 8 digits, is skipped, and cannot match as a short prefix fragment.

Everything else in loadContacts stays: the provider query with a null projection, the first-match break, setting the photo only when PHOTO_URI is not null and the name only when the display name is not null, and closing the cursor. The Log.v("uuu", phno) line now logs digits, which is only diagnostic. I update the comments around the match to describe digits rather than spaces, and extend the loadContacts Javadoc so the matching rule is documented where a reader starts.

A test for digitsOnly should pin down several cases. "+92 (300) 123-4567" gives "923001234567". A string with no digits gives "". Arabic-Indic zero through nine, written as escapes in the test, give "0123456789". Letters such as "12a3" give "123". For the matching rule, a test with a dashed contact number should match onlyNumber "3001234567". An eight-digit number with separators should be skipped. An empty or digit-free onlyNumber should leave the name view as onCreate set it.

Callers are unaffected. SearchNumberActivity and CallLogFragment start the activity with the same extras. onBackPressed and the navigation logic are untouched, and no intent keys or asset formats change.

@@ -118,7 +118,9 @@
    /**
     * Walks every phone row of the Contacts provider in the provider's own order. The first row
     * that matches replaces the photo and name shown from the extras. Rows that don't match leave
-    * the views untouched.
+    * the views untouched. Numbers are compared by their digits only, so separators such as
+    * dashes, dots and brackets, and digits written in other scripts, don't prevent a match. A
+    * looked-up number without any digits matches no contact.
     */
    private void loadContacts()
     {
@@ -137,16 +139,19 @@
 
                  Log.v("qwe","Contact1 : " + contactName + ", Number " + phNumber +", image_uri " + img);
 
-                     // Only spaces are stripped, so "0300 1234567" becomes "03001234567" but
-                     // "0300-1234567" keeps its dash and won't contain a dash-free onlyNumber.
-                     String phno=removeSpaces(phNumber);
+                     // Only digits are kept, so "0300 1234567", "0300-1234567" and
+                     // "(0300) 123.4567" all become "03001234567". Digits from other scripts are
+                     // turned into 0-9 first.
+                     String phno=digitsOnly(phNumber);
                      Log.v("uuu",phno);
-                     // Numbers of 8 characters or fewer are skipped. Otherwise, "+923001234567"
-                     // matches onlyNumber "3001234567" because the check is a substring test, not
-                     // equality.
+                     // Numbers of 8 digits or fewer are skipped, whatever separators they carry.
+                     // Otherwise, "+92 300-1234567" matches onlyNumber "3001234567" because the
+                     // check is a substring test on digits, not equality.
                      onlyNumber = onlyNumber.trim().replaceAll(" ","");
-                     // First contact whose number contains the looked-up number
-                     if(phNumber.length()> 8 && phno.contains(onlyNumber.trim()))
+                     String wantedDigits=digitsOnly(onlyNumber);
+                     // First contact whose digits contain the digits of the looked-up number. An
+                     // empty wantedDigits would be contained in every number, so it matches none.
+                     if(phno.length()> 8 && !wantedDigits.isEmpty() && phno.contains(wantedDigits))
                      {
 
 
@@ -178,6 +183,23 @@
                 trimmed.append(s.charAt(i));
         }
         return trimmed.toString();
+    }
+
+    /**
+     * Keeps only the decimal digits of s, writing each one as an ASCII 0-9. Spaces, dashes, dots,
+     * brackets and a leading "+" are dropped, and digits from other scripts, such as Arabic-Indic
+     * or Devanagari, are mapped to their 0-9 values. For example, "+92 (300) 123-4567" gives
+     * "923001234567", and a string without digits gives "".
+     */
+    public String digitsOnly(String s) {
+        StringBuilder digits = new StringBuilder();
+        for(int i=0;i<s.length();i++)
+        {
+            int value=Character.digit(s.charAt(i),10);
+            if(value>=0)
+                digits.append((char)('0'+value));
+        }
+        return digits.toString();
     }
 
     @Override
